The round progress view does extra work on every frame and every update. It recalculates its ring geometry in each draw, even though that only depends on the view's size. It also schedules a full redraw for progress values that change nothing on screen. Frequent progress updates should stay cheap.

Each `onDraw` pass currently reads the stroke width and takes the smaller of `getWidth()` and `getHeight()`. It then works out the inset square and calls `oval.set` before drawing. None of these inputs changes between frames. The stroke width is fixed in the constructor, and the width and height only change on layout. So that arithmetic is repeated for nothing on the UI thread's hottest path. Separately, `setProgress` always ends with `postInvalidate()`, even when the clamped value equals the stored one. The player activity pushes progress through `setProgress(values[0])` from its progress updates. Repeated values, or values above max that clamp back to the same number, each cost a full redraw of ring, arc and text.

Android already provides the right hook for the geometry. `onSizeChanged(w, h, oldw, oldh)` runs whenever the view's size changes, including the first layout from zero to its real size. That makes it the natural place to fill `oval`, and `onDraw` then just draws with it. I prefer this to guarding the computation inside `onDraw` with a cached width and height. The framework already tracks that for me, so a cache would be extra state. For the setter, I compare the clamped value with the current `progress` and return early when they match. I do this inside the existing synchronized method, so the read and the write stay consistent with `setMax`. I leave `setMax` alone because changing max can change the arc and percentage even when progress stays put.

The oval comment still holds and moves with the code into `onSizeChanged`. Before the first layout, `oval` stays empty, but `onDraw` isn't reached with a real size before `onSizeChanged` has run. A test should pin two things. First, with max 100 and progress 40, calling `setProgress(40)` again posts no invalidation. Second, calling `setProgress(41)` still does.

For example, with max 100 and progress already 100, today `setProgress(150)` clamps to 100 and still calls `postInvalidate()`. With the new check it clamps to 100, sees no change, and returns. For a 200×100 view with a 4dp stroke at density 1, size is 100. Today `onDraw` sets the oval to 54,4 to 146,96 on every frame. With the change, `onSizeChanged` sets that same rectangle once and each frame reuses it.

@@ -64,21 +64,32 @@
 
     public synchronized void setProgress(int progress) {
         // Progress is clamped to 0..max; with max 100, for example, 150 becomes 100 and -5 becomes
-        // 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // 0. A value that clamps to the current progress changes nothing on screen, so no redraw
+        // is scheduled for it.
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        float size = Math.min(w, h);
+        // The oval is the largest centred square inset by the stroke width on each side, so the
+        // 4dp stroke, which is drawn centred on the path, stays inside the view. It depends only
+        // on the size, so it is worked out here once per size change instead of on every frame.
+        float left = (w - size) / 2f + stroke;
+        float top = (h - size) / 2f + stroke;
+        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is the largest centred square inset by the stroke width on each side, so the
-        // 4dp stroke, which is drawn centred on the path, stays inside the view.
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
-        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawOval(oval, ringPaint);
         // -90 degrees is the top of the circle; for example, progress 25 of 100 sweeps 90 degrees
         // round to the right-hand side.
